Clearing out a long list of favourited drugs is slow. In selection mode every row has to be ticked with its own tap, and holding a row does no more than a tap. Holding a row should tick everything from the row ticked last to the held one, upwards or downwards. If that last row is no longer ticked, or nothing has been ticked yet, only the held row is ticked. Rows already ticked stay ticked, each newly ticked row is reported like a tap, and the ticks show immediately. Plain taps and normal browsing stay as they are.

In selection mode a row does one thing: a tap toggles its checkbox, records the row position as a string in selections and reports that position to the shared listener. There is no gesture that covers more than one row, so ticking twenty neighbouring entries takes twenty taps. For a list of favourites that people tidy up from time to time, that is the awkward part of the screen.

Holding a row does not help today. getView installs only a click handler, and on this platform a clickable view without a long-click handler simply performs its click when the finger is lifted. So the long press is free to take a meaning of its own in selection mode, and the only thing lost is an accidental slow tap.

I considered a select-all operation on the adapter instead. It would need a button on the screen that owns the adapter, and it only suits someone who wants the whole list gone. A range between two rows covers that case as well, by ticking the first row and holding the last, and it works from inside the row handlers without any caller having to change.

A range needs a starting point, and selections alone does not give a dependable one. Its last entry is often the most recent tick, but any caller holding the reference from getSelections can change the list, and a range that runs upwards adds its rows top to bottom. I therefore remember the position the user ticked last in its own field, lastChecked, which starts at -1.

That remembered position can go stale. The user may untick the row, the screen calls cleanSelection on this adapter, and the list of entries may shrink. I could reset the field in every method that touches selections, but that still misses changes made through the shared reference. Checking at the moment of use is sturdier: the start counts only if it is inside the current count and its string is still in selections. With that check no other method has to know about the field.

Take twelve entries, a tap on row 2 and then a long press on row 6. Under the present lines the long press ends as an ordinary tap, so selections holds "2" and "6" and the rows between stay unticked. Under the new lines lastChecked is 2 and row 2 is still ticked, so the loop runs from 2 to 6, skips 2, and leaves "2", "3", "4", "5", "6". The listener hears 3, 4, 5 and 6, one call each.

Now take a tap on row 5, a second tap on row 5 that unticks it, and a long press on row 1. lastChecked is still 5, but "5" is gone from selections, so the start falls back to the pressed row and only "1" is added. Ticking 1 through 5 there would bring back a row the user has just rejected. The same fallback covers the first long press after entering the mode, when lastChecked is -1.

Direction should not matter. With row 6 ticked and row 3 held, taking the smaller and the larger of the two positions gives a loop from 3 to 6, and selections ends as "6", "3", "4", "5". The order differs from tap order, which I note beside the field. Consumers probably treat the entries as a set of positions, though that still deserves a quick check where the screen turns them into ids.

Already ticked rows inside the range must be skipped, not added again. selections is a plain list, so a second "4" would survive a later untick, which removes just one occurrence, and the row would come back ticked at its next bind. Skipping them also keeps the listener honest, since it is told only about rows that really change. The skip lives in the range loop and not in the shared helper, so a plain tap goes on doing exactly what it does now.

I keep the reporting per row, because the listener takes a single position and already expects one call per toggle. The screen passes itself as that listener and also looks at whether getSelections is empty. Since each position is stored before its call goes out, anything it reads during a call already includes that row, the same order a tap gives. Adding a second callback for ranges would force a change on a type that lives elsewhere.

A tap can update its own checkbox directly because it holds the row's views. A range touches rows whose views this handler does not hold, so it ends with notifyDataSetChanged and lets getView redraw the visible ones from selections. One refresh after the loop is enough. The existing rule that callers refresh after their own changes to selections stays as it is.

Recycling needs care on the browsing side. A row view bound in selection mode can be reused once the checkbox is hidden, and a leftover long-click handler would then tick rows invisibly. So the browsing branch takes the handler off at every bind. It also clears the long-clickable flag afterwards, because setting a handler, even a null one, turns that flag on. Doing it in that order leaves holding a row in browsing mode to end as the usual tap that opens the detail page.

The handler returns true, so the click that would follow on release is suppressed. Without that, the held row would be ticked by the range and then toggled straight back off. One consequence is worth stating: holding a row that is already ticked now leaves it ticked, where today it would be unticked on release. I think that is right for a gesture that only ever adds, and unticking remains a tap away.

A test should pin down the downward and upward ranges with the exact contents of selections, the single-row case with no earlier tick, and the case where the last ticked row has been unticked or cleared. It should also count listener calls when part of the range is already ticked, expecting one per new row and none for the rest. Finally, it should bind one view in selection mode, rebind it while browsing, and confirm that a long click changes nothing in selections.

@@ -1,7 +1,10 @@
 /*
  * Lists favourited drug entries by name in one of two modes chosen by showRb. In selection mode
  * each row shows a checkbox. Tapping the row toggles the box, records the row position as a string
- * in selections and reports the position to the shared listener. Otherwise the checkbox is hidden,
+ * in selections and reports the position to the shared listener. Long-pressing a row ticks every
+ * row from the one the user ticked last to the pressed one, in either direction, and reports each
+ * newly ticked row on its own. If the last ticked row is no longer ticked, or there is none, only
+ * the pressed row is ticked. Outside selection mode the checkbox is hidden,
  * and tapping a row marks the entry as a drug search and opens SearchDetailTwoPagesActivity with a
  * detail parameter built by CollectDiseaseAdapter. After changing showRb or selections the caller
  * must refresh the list before rows redraw in the new mode.
@@ -36,17 +39,25 @@
     private Boolean showRb = false;
     /**
      * Holds the positions of checked rows as decimal strings; for example, row 3 is stored as "3".
-     * getView reads and changes this list in place, and so can any caller holding the reference
-     * returned by getSelections.
+     * The row handlers set by getView change this list in place, and so can any caller holding the
+     * reference returned by getSelections. Entries follow the order of ticking; the rows added by
+     * one long press are stored from top to bottom.
      */
     private List<String> selections;
+    /**
+     * Position of the row the user ticked last, by a tap or a long press, or -1 before the first
+     * tick. A long press starts its range here. The value is not reset when selections changes,
+     * so hasRangeStart must confirm it before use.
+     */
+    private int lastChecked = -1;
     private class ViewHolder{
         TextView drugName;
         CheckBox checkBox;
     }
 
     /**
-     * The listener is stored and called on every toggle in selection mode, so it must be set
+     * The listener is stored and called on every toggle in selection mode, and once for each row
+     * that a long press newly ticks, so it must be set
      * before that mode is used.
      */
     public CollectDrugAdapter(Context context,List<CollectMainResultBean.CollectBaean> list,CollectDiseaseAdapter.SetCheckListener checkListener){
@@ -103,6 +114,45 @@
 
     // checkBox点击事件接口
     public CollectDiseaseAdapter.SetCheckListener checkListener;
+
+    /**
+     * Stores one row as ticked and then tells the listener, so the listener already finds the
+     * position in selections. The caller takes care of the checkbox itself.
+     */
+    private void checkRow(int position) {
+        selections.add(""+position);
+        checkListener.getCheck("",position);
+    }
+
+    /**
+     * Tells whether a range can start at lastChecked. The row may have been unticked or cleared
+     * since, or the list may have become shorter, and then the old position means nothing.
+     */
+    private boolean hasRangeStart() {
+        return lastChecked >= 0 && lastChecked < getCount()
+                && selections.contains(""+lastChecked);
+    }
+
+    /**
+     * Ticks all rows between the last ticked row and the given one, both included. Without a
+     * usable last ticked row the range is just the given row.
+     */
+    private void checkRange(int position) {
+        int start = hasRangeStart() ? lastChecked : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            // Rows already ticked are skipped: a position stored twice would survive a later
+            // untick, and the listener should only hear about rows that change.
+            if (!selections.contains(""+i)) {
+                checkRow(i);
+            }
+        }
+        // The next long press continues from the row pressed now.
+        lastChecked = position;
+        // The range covers rows other than the pressed one, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
 
 
 
@@ -138,6 +188,16 @@
             // Because the box is not clickable, taps reach the row listener below, which changes
             // the box and selections together.
             holder.checkBox.setClickable(false);
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    checkRange(position);
+                    // Consumed, so that lifting the finger does not also count as a tap and
+                    // untick the pressed row again.
+                    return true;
+                }
+            });
 
             final ViewHolder finalHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +211,18 @@
                         checkListener.getCheck("",position);
                     } else {
                         finalHolder.checkBox.setChecked(true);
-                        selections.add(""+position);
-                        checkListener.getCheck("",position);
+                        lastChecked = position;
+                        checkRow(position);
                     }
                 }
             });
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            // Long presses only mean something in selection mode, so the handler is taken off a
+            // recycled row. The flag is cleared afterwards because setting a handler, even null,
+            // makes the view long-clickable.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             // The listener is replaced on each bind, so a recycled row never keeps the selection
             // handler or a bean from an earlier position.
             convertView.setOnClickListener(new View.OnClickListener() {
